A failed or cut-short image download can leave a broken image in the cache for good. Today the download writes straight over the cached file. If it fails partway, the old image is already destroyed while its recorded path still says it is valid. If the server connection ends early without an error, the truncated file is recorded as a complete download. Downloads should only ever replace the cached image once the whole body has arrived. Leftover fragments should be cleaned up, and deleting a cached image should remove them too.

Right now `downloadImage` first checks whether the preference entry "ImageCache_" plus the cache name already equals the requested path and the file opens. If not, it connects to the base URL joined with the path. It then opens the cache file with `openFileOutput(cacheName, Context.MODE_PRIVATE)` and copies the body into it in 512-byte chunks. Only after both streams are closed does it commit the preference entry. The comment above that commit claims a failed download leaves the old entry in place. That is true of the entry, but not of the file the entry points to.

The trouble comes from `openFileOutput` in private mode. It truncates the existing file the moment it is opened, before a single byte has arrived.

Take a cache name like "logo_12" whose preference entry holds an older path, with an intact file from that earlier download. A new request for a different path finds the entry mismatched and opens the cache file, which truncates it. If the read then throws halfway, the catch block logs and returns false. The entry still names the older path, but the file now holds a fragment of the newer image. The next request for the older path passes the path check, opens the file and returns true, so the cache serves garbage under a path that was never downloaded into it.

The second failure needs no exception at all. Suppose the server announces a Content-Length of 40000 and the connection ends after 16384 bytes, with `read` returning -1 instead of throwing. The loop ends normally and the entry is committed. `downloadImage` returns true with a 16384-byte file recorded as the image.

`loadCachedBitmap` only clears an entry when decoding returns null or throws. A truncated image can often still decode, with the missing part left blank, so the broken file may never be replaced. `CacheImagesTask` probably relies on the true result to treat an image as warmed up, so it would be fooled as well.

There is also no cleanup on the error paths. The output stream and the input stream are only closed on the success path, and the connection is never disconnected at all. An exception in the copy loop leaves all of them open until garbage collection.

My approach is to write the body to a sibling file named after the cache name plus a fixed ".part" suffix. Once the body is complete, that file replaces the cached one with `File.renameTo`, using `context.getFileStreamPath` for both names so they live in the same private files directory. A rename within one directory replaces the target in a single step on the platform's file system. A reader sees either the old image or the new one, never a mix. That matters here because `ImageDownloadThread` and `BitmapLoader` may decode on one thread while another thread downloads. Today a decode can race with a truncation. After the change an already open descriptor keeps reading the old file.

One alternative the code suggests is to clear the preference entry before downloading and set it again afterwards. That would stop the wrong path from matching, but it would still destroy a perfectly good older image whenever a refresh fails. It also does nothing about the short-read case.

Another alternative is to buffer the whole body in memory and write it in one go. That trades the problem for memory pressure on large images and still needs a completeness check. The partial file keeps memory use at one 512-byte buffer.

For completeness I count the bytes written and compare them with `getContentLength()` in a small helper. The check is only made when the length is known (not negative) and the response carries no content encoding other than identity. The platform's connection probably strips both the length and the encoding header when it transparently decompresses gzip, in which case the length comes back as -1 anyway. The encoding guard just makes sure a compressed length is never compared with a decompressed count. When the count falls short, the method logs through `ApiClient.logDebug`, as `deleteCachedImage` already does, and returns false.

All cleanup moves into a finally block. Both streams are closed through a small quiet-close helper that logs its own `IOException`. The connection is disconnected, and the partial file is deleted with `context.deleteFile`. After a successful rename the partial file no longer exists, so that delete simply returns false, which is harmless. The early return from the already-cached branch also passes through the finally. There, every reference is still null and at most a stale fragment from an earlier crash is removed. A fragment left by a killed process is also harmless otherwise, because the next download opens the partial name without append and truncates it.

The preference commit stays after the file is in place, with the same key and value, so the stored format does not change. The comment above it is rewritten, because the old file now really does survive a failed download. The class header comment and the Javadoc of `downloadImage` gain a sentence each about the partial file and the new false cases. The Javadoc of `deleteCachedImage` also needs updating, since that method now deletes the partial file after removing the entry and before deleting the cached file. Its return value still reflects only the real cache file, so callers see the same true or false as before.

Callers keep their signatures and results for every download that completes. `loadCachedBitmap` already returns null when `downloadImage` says false, without touching the entry. In the 40000-byte example it now returns null for that call, and the next call tries again with the old file (if any) intact. Previously it would have decoded the truncated bytes. `downloadImage` still returns true for a cache hit and for a complete download. It returns false, as before, for connection errors and HTTP error statuses that make `getInputStream` throw, and now also for a short body or a failed rename.

Some edge cases remain. Cache names built by `loadCachedBitmap` end in the numeric id, so the suffixed name cannot clash with one of them. `CacheImagesTask` passes its own file names, which probably do not end in ".part", but that is worth checking. Two threads downloading the same cache name at the same moment still share the partial name, as they shared the cache file before. That is no worse than today, and solving it would need unique temporary names, which `deleteCachedImage` could then no longer find.

A test should cover three cases against a local server. First, a truncated body with a correct Content-Length, which must return false and leave the previous file and entry byte-for-byte unchanged. Second, a mid-stream disconnect that throws, with the same expectations and no ".part" file left behind. Third, a normal download, which must end with only the cache file present and the entry set to the new path.

@@ -3,7 +3,9 @@
  * the file came from under the key "ImageCache_" plus that name, in the shared preferences file.
  * loadCachedBitmap derives the cache name from the path, asks downloadImage to ensure the file
  * matches that path (fetching it from ApiClient's base URL otherwise), then decodes it. When a
- * file can't be used, its entry is cleared so the next call downloads again. The network I/O runs
+ * file can't be used, its entry is cleared so the next call downloads again. A download is written
+ * to a partial file first and only replaces the cached file once it is complete, so a failed or
+ * cut-short download never damages the image already in the cache. The network I/O runs
  * synchronously on the calling thread.
  */
 package com.ixtadex.aicn.Classes;
@@ -17,6 +19,8 @@
 import com.facebook.V0.ViewHelpers;
 import com.ixtadex.aicn.network.ApiClient;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,11 @@
  * data store. This prevents downloading images over and over again.
  */
 public class ImageCache {
+    /**
+     * Suffix of the file a download is written to before it replaces the cached file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns null when the path gives a negative id or an empty name, when the download fails, or
      * when the file can't be decoded.
@@ -83,10 +92,17 @@
     /**
      * Returns true when the file already exists and was recorded for this same path, or after a
      * successful download. Returns false on any exception, including a connection failure or an
-     * HTTP error status, which makes getInputStream throw.
+     * HTTP error status, which makes getInputStream throw. Also returns false when the body ends
+     * before its announced length or the downloaded file can't be moved into place; in every
+     * false case the previously cached file and its entry are left untouched.
      */
     public static Boolean downloadImage(final Context context, final String imagePath, final String cacheName) {
         final SharedPreferences settings = context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE);
+        final String partialName = cacheName + PARTIAL_SUFFIX;
+
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
 
         try {
             // Check if image is already in the cache
@@ -109,26 +125,42 @@
 
 
             URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             ApiClient.addAuthHeader(urlConnection);
             urlConnection.setConnectTimeout(10000);
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-
-            // Replaces any earlier file with the same name.
-            FileOutputStream fos = context.openFileOutput(cacheName, Context.MODE_PRIVATE);
+            inputStream = urlConnection.getInputStream();
+
+            // The body goes to a partial file first, so the cached file is never left half written.
+            fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[512];
             int bufferLength;
+            long written = 0;
 
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, bufferLength);
+                written += bufferLength;
             }
 
             fos.close();
+            fos = null;
             inputStream.close();
-
-            // The path is recorded only after the file is fully written and closed, so a failed
-            // download leaves the old entry in place.
+            inputStream = null;
+
+            if (!isCompleteDownload(urlConnection, written)) {
+                ApiClient.logDebug("Incomplete image download: " + imagePath);
+                return false;
+            }
+
+            // Replaces any earlier file with the same name in a single step.
+            File partialFile = context.getFileStreamPath(partialName);
+            if (!partialFile.renameTo(context.getFileStreamPath(cacheName))) {
+                ApiClient.logDebug("Could not move downloaded image into place: " + cacheName);
+                return false;
+            }
+
+            // The path is recorded only after the complete file is in place, so a failed
+            // download leaves both the old file and its entry untouched.
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("ImageCache_" + cacheName, imagePath);
             editor.commit();
@@ -137,13 +169,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // Anything still under the partial name belongs to a download that did not finish.
+            context.deleteFile(partialName);
         }
 
         return false;
     }
 
     /**
-     * Removes the preference entry if there is one, then deletes the file. Returns true only when
+     * A body is complete when the server gave no usable length or the byte count matches it.
+     * Encoded bodies are not compared, since their length describes the encoded bytes.
+     */
+    private static boolean isCompleteDownload(final HttpURLConnection urlConnection, final long written) {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return true;
+        }
+
+        int expected = urlConnection.getContentLength();
+        return expected < 0 || written == expected;
+    }
+
+    /**
+     * Removes the preference entry if there is one, removes any leftover partial download, then
+     * deletes the file. Returns true only when
      * the file existed and deleteFile succeeded; a missing file throws FileNotFoundException,
      * which is caught and logged, and the result is false.
      */
@@ -160,6 +215,8 @@
             editor.commit();
         }
 
+        context.deleteFile(cacheName + PARTIAL_SUFFIX);
+
         try {
             FileInputStream fis = context.openFileInput(cacheName);
             if (fis != null) {
@@ -177,4 +234,16 @@
 
         return returnVal;
     }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
